The general settings tests check that a job on its way gets no geofence when the job-site switch is off, but nothing checks the opposite. An empty geofence list is also what we would see if geofences had stopped being set altogether, so the check can pass for the wrong reason. Please cover the switch being on as well: after it has been turned off and on again, the same job taken through the same steps should end up with a geofence. Keep the switch-off check, and make both cases judge the list at the same point.

The switch-off test clicks the job-site preference once, takes a job to en route, and asserts that `info.geofenceManager.geofenceList.isEmpty()` is true. That is the right expectation, but it is a purely negative one. The list is presumably empty before anything happens, so the assertion holds whenever nothing gets added, whatever the reason.

Two situations show the gap. If the switch were ignored and a geofence were added anyway, the list would hold an entry, `isEmpty()` would give false and the present test would fail as it should. If the code that sets geofences were broken for everybody, `isEmpty()` would give true and the present test would pass, although the switch had nothing to do with it. The comment above the permission grant shows that the test already tries to rule out one innocent explanation, missing permission. The others stay open.

The direct answer is a counterpart in which the only difference is the state of the switch. The new test opens the same screen as the same user, clicks the preference off and then on, and asserts that the list is not empty. In the broken case above, `isEmpty()` gives true there too, `assertFalse` fails, and the problem shows up. With both tests passing, the empty list in the first one can be put down to the switch.

I considered leaving the switch untouched in the new test, since the setting is probably on by default. Clicking twice seems more useful here: it differs from the switch-off test by a single click, and it also covers a user who changes their mind, which needs the switch to bring geofences back and not only to stop them. I assert `isChecked()` after each click, so that a click that did nothing is caught at the switch and not mistaken for a geofence failure later. The price is that a setting that was never touched is not followed all the way to a geofence.

The comparison is only worth something if the two tests really take the same path. Copying the steps would let them drift apart, and a control that no longer matches its counterpart proves little. So the steps from granting the location permissions to waiting for the "En route" text become a shared method, `takeJobEnRoute`, which hands back the job's fragment. Those steps take nothing from the settings screen; the method fetches the application itself from `RuntimeEnvironment`, so it needs no parameters. Each test then keeps only what it does to the switch and what it expects of the list.

Timing needs some care. The present test reads the list as soon as the status text says "En route". If the geofence were added slightly after the text changes, an empty list at that moment would say little, and the new test could fail without cause. I therefore call `JobScreens.settle()` once the wait is over, inside the shared method, so both tests read the list at the same later point. This makes the switch-off check a little stricter, because a late geofence now has a chance to appear before the assertion. I take `settle()` to run pending work on the main thread; that it covers everything the status change starts still has to be checked.

For the positive case I only ask that the list is not empty. An exact count or a particular identifier would pin down how the geofence manager builds its entries, which is not what a settings test is for. The new test also relies on the test server's job having a usable location; it probably does, but that is the first thing to look at should the assertion fail on its first run.

Finally, the two descriptions at the top have to follow. The opening comment counts the tests and calls the one about a user without dispatch the third, which becomes wrong once another test sits before it, so that one becomes the fourth. The class description mentions only the switch-off outcome and should state both.

@@ -3,8 +3,9 @@
  * would. List preferences are picked through their dialogs, and switches are clicked. Stored
  * values are read back through PreferenceStore, along with the summaries, broadcasts and alarms
  * the changes cause. A second test turns the job-site switch off, grants location permissions,
- * moves a job to en route and checks that no geofence is added. A third checks that a user without
- * dispatch gets no dispatch switches but still has the clock-out reminder.
+ * moves a job to en route and checks that no geofence is added. A third turns the switch off and
+ * on again, moves the job the same way and checks that a geofence is added. A fourth checks that
+ * a user without dispatch gets no dispatch switches but still has the clock-out reminder.
  */
 package com.milatia.WorkerConnect.ui.settings;
 
@@ -60,7 +61,8 @@
 
 /**
  * Job 2, from the app's start: each general preference is saved and takes effect as the fragment makes it;
- * with the job-site switch off, a job on its way gets no geofence.
+ * with the job-site switch off, a job on its way gets no geofence, and with it back on the same job
+ * gets one.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -180,6 +182,36 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.settings_general_fragment);
         ((TwoStatePreference) fragment.findPreference(activity.getString(R.string.pref_notification_geofence_key))).performClick();
 
+        JobDetailFragment info = takeJobEnRoute();
+
+        // The geofence list is empty with the switch off, even though the job is en route.
+        assertTrue(info.geofenceManager.geofenceList.isEmpty());
+    }
+
+    @Test
+    public void theJobSiteSwitchBackOnGivesAJobItsGeofence() throws Exception {
+        MainActivity main = SettingsScreens.openSettings("dana", "dana-pass");
+        SettingsGeneralActivity activity = SettingsScreens.tap(main, R.id.general_settings_layout, SettingsGeneralActivity.class).get();
+        SettingsGeneralFragment fragment = (SettingsGeneralFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings_general_fragment);
+        TwoStatePreference geofence = fragment.findPreference(activity.getString(R.string.pref_notification_geofence_key));
+        geofence.performClick();
+        assertFalse(geofence.isChecked());
+        geofence.performClick();
+        assertTrue(geofence.isChecked());
+
+        JobDetailFragment info = takeJobEnRoute();
+
+        // The same steps do add a geofence here, so the switch is what keeps the list empty in the
+        // test above.
+        assertFalse(info.geofenceManager.geofenceList.isEmpty());
+    }
+
+    /**
+     * Grants the location permissions, opens job 1001 and moves it to en route. Returns the job's
+     * fragment, whose geofence manager shows whether a geofence was added.
+     */
+    private static JobDetailFragment takeJobEnRoute() throws Exception {
         // Dana lets the app use her location in the background, and Play services connect (the device's part).
         ConnectApplication app = (ConnectApplication) RuntimeEnvironment.getApplication();
         // Grants background location along with coarse and fine location, so missing permission
@@ -213,8 +245,9 @@
         // waits for it.
         JobScreens.waitFor(() -> "En route".equals(status.getText().toString()));
 
-        // The geofence list is empty with the switch off, even though the job is en route.
-        assertTrue(info.geofenceManager.geofenceList.isEmpty());
+        // A geofence added just after the text changes must be in the list before a test reads it.
+        JobScreens.settle();
+        return info;
     }
 
     @Test
